When backpackGiftIsSentToTheUserOnTheMic fails, the output says little about why. A failed room join or seat change is only a bare assertion without the returned result. The three waits do not say which step was pending, which fragments existed, who was selected as receiver or what either backpack held. The final count checks give numbers without context. We want each of these failures to name the step and report the state found at that moment, so that one CI log is enough to locate the fault. No existing check may be weakened.

The test walks through a long chain: join a room, seat the singer, open the gift panel, switch to the backpack tab, send, then compare counts. Each link can break for its own reason, and several depend on asynchronous loading. At present, almost all of these breaks look the same in a log, because the assertions carry no message and the waits are plain idleMainUntil calls with a condition lambda.

The two setup assertions are the simplest case. Both evaluate a runBlocking call and test the value with is Result2.Success inside assertTrue, so the value itself is thrown away. If joinRoom returns something other than Success, assertTrue raises an AssertionError with no message. I keep the result in a local, joined or seated, and print it in the message. The type test stays in the test method, where the static type of the result is known, so I do not have to guess whether Result2.Success has type parameters.

The waits matter more. The first one joins two conditions: GiftPanelFragment has a view, and gifts.selectedUids equals the set holding only singer.uid. If it fails, I cannot tell whether the panel never appeared or the receiver picker chose the wrong person. These are faults in different parts of the program. The message therefore has to report both halves separately, along with the fragments present at that time.

idleMainUntil probably throws when its time runs out, since the test relies on it to stop; that should be confirmed in its own source. On that basis I wrap it in a small private function, awaitStep, which takes a description, a lambda for the state and the condition. It catches whatever the wait throws and raises an AssertionError that names the step and carries the state, with the first failure as its cause. The conditions themselves move over unchanged, including the layout() call on every poll in the first two waits.

I considered changing idleMainUntil to accept a message, but it lives in testsupport and other tests probably use it. What is worth printing here, such as selectedUids and the two backpacks, is specific to this test, so the reporting belongs in this class. Printing progress on every poll is the other option, but it would fill the log of passing runs and still leave the reader to find the last relevant line.

The state is passed as a lambda because it must describe the moment of failure. A string built before the wait would show the situation at its start, which is of no use. Reading the state may itself throw, for example while walking fragments in the middle of a transition. awaitStep therefore reads it through runCatching and substitutes a short remark, so a problem in the diagnostics never hides the failure of the wait.

For the fragments I want the whole hierarchy and not just one class name. fragmentTree walks it much as find does, and prints one indented line per fragment with its class, lifecycle state and whether it has a view. Unlike find, it descends only when isAdded is true, because childFragmentManager throws for a fragment that is not attached. A diagnostic must cope with odd states, since it runs exactly when something has gone wrong.

Take a send that never reaches the server, with the user's count still at 3. Today the last wait ends with whatever idleMainUntil reports, and nothing in these lines supplies either count. With the new lines the message says that it failed while waiting for the singer to receive the item, lists selectedUids, and then shows the server's counts as user [3], singer []. That points at the send itself. If it showed user [2], singer [] instead, the item would have left one backpack without arriving in the other.

The count checks have a second weakness. They call single() on each list before comparing num. If the singer ends up with two entries of one unit each, single() throws an IllegalArgumentException about the list size, and the counts are never shown. I assert the size first, with both backpacks in the message, so this case fails with an expected size of 1, an actual size of 2, and singer [1, 1] in the text. The single().num comparisons with 2 and 1 remain and gain messages too.

Only num is printed for the items. I do not know that the item class has a readable toString, while num is already read by the existing assertions. The text comes from one lambda, backpacks, which looks the lists up again each time it is called, so every message shows current values.

The send button has a gap of its own. The wait before it only establishes that the backpack tab has chosen an item, not that SendGiftPanelFragment exists, and the following !! would end in a NullPointerException without context. I replace it with an explicit AssertionError that includes the fragment tree. The !! in the check of item 5 can stay, because the wait just before it requires a non-null selectBackpackInfo; that assertion only needs a message.

A passing run behaves as before: the same steps, the same conditions and the same expected values, plus two size checks that single() already implied. The visible difference on failure is that a failed wait now surfaces as an AssertionError with the earlier exception as its cause. To check the messages by hand, it is enough to make one condition false temporarily, for instance by expecting another uid in selectedUids, and read the output. I see no reason for a separate test of the helpers, since they are private and only serve this class.

@@ -64,13 +64,15 @@
         val room = LocalServer.state.newRoom(me.uid)
         // Added before the panel opens, so the backpack tab loads this item.
         BackpackCalls.itemsOf(me.uid).add(BackpackCalls.Item(5, 10, 2, 10, 3, "https://img.example/gift/heart.png", null))
-        assertTrue(runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue("joining room ${room.roomId} gave $joined", joined is Result2.Success)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Made in the activity's store before the seat change. Later lookups with this activity as
         // owner return this instance.
         ViewModelProvider(activity, RoomViewModelFactory())[RoomSeatViewModel::class.java]
         // The singer on mic 2 is who the panel's receiver picker chooses.
-        assertTrue(runBlocking { getRoomService().seatController().seatOperate(MicOperate.MIC_ON, MicIndex.MIC_2, singer.uid) } is Result2.Success)
+        val seated = runBlocking { getRoomService().seatController().seatOperate(MicOperate.MIC_ON, MicIndex.MIC_2, singer.uid) }
+        assertTrue("putting the singer ${singer.uid} on mic 2 gave $seated", seated is Result2.Success)
         val bottom = RoomBottomOperateFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, bottom).commitNow()
         bottom.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_GIFT)!!.performClick()
@@ -85,23 +87,47 @@
         // at that scope.
         val gifts = ViewModelProvider(activity, GiftViewModelFactory())[GiftViewModel::class.java]
         // layout() runs in every poll, so views added since the last pass are laid out too.
-        idleMainUntil { layout(); find(fm, GiftPanelFragment::class.java)?.view != null && gifts.selectedUids == setOf(singer.uid) }
+        awaitStep(
+            "the gift panel to show with the singer ${singer.uid} chosen",
+            {
+                "panel has a view: ${find(fm, GiftPanelFragment::class.java)?.view != null}, " +
+                    "selectedUids: ${gifts.selectedUids}, fragments:${fragmentTree(fm)}"
+            }
+        ) { layout(); find(fm, GiftPanelFragment::class.java)?.view != null && gifts.selectedUids == setOf(singer.uid) }
+        // Both backpacks as the server holds them at the time of the call, for the failure messages.
+        val backpacks = {
+            "item counts on the server: user ${BackpackCalls.itemsOf(me.uid).map { it.num }}, " +
+                "singer ${BackpackCalls.itemsOf(singer.uid).map { it.num }}"
+        }
 
         // the panel's jump button opens the backpack tab, which loads the backpack and chooses its first item
         find(fm, GiftPanelFragment::class.java)!!.requireView().findViewById<View>(R.id.jump_button).performClick()
         // The backpack loads asynchronously; selectBackpackInfo stays null until its first item is
         // chosen.
-        idleMainUntil { layout(); find(fm, GiftBackpackFragment::class.java)?.selectBackpackInfo != null }
+        awaitStep(
+            "the backpack tab to choose its first item",
+            {
+                "backpack tab created: ${find(fm, GiftBackpackFragment::class.java) != null}, " +
+                    "${backpacks()}, fragments:${fragmentTree(fm)}"
+            }
+        ) { layout(); find(fm, GiftBackpackFragment::class.java)?.selectBackpackInfo != null }
         // Item 5 is the only item, so it is the first one.
-        assertEquals(5L, find(fm, GiftBackpackFragment::class.java)!!.selectBackpackInfo!!.id)
-        find(fm, SendGiftPanelFragment::class.java)!!.requireView().findViewById<View>(R.id.send_btn).performClick()
+        assertEquals("id of the item chosen first, ${backpacks()}", 5L, find(fm, GiftBackpackFragment::class.java)!!.selectBackpackInfo!!.id)
+        val sendPanel = find(fm, SendGiftPanelFragment::class.java)
+            ?: throw AssertionError("No send panel is open, fragments:${fragmentTree(fm)}")
+        sendPanel.requireView().findViewById<View>(R.id.send_btn).performClick()
 
         // The singer's backpack was empty, so any item there means the send went through.
-        idleMainUntil { BackpackCalls.itemsOf(singer.uid).isNotEmpty() }
+        awaitStep(
+            "the singer to receive the item",
+            { "selectedUids: ${gifts.selectedUids}, ${backpacks()}" }
+        ) { BackpackCalls.itemsOf(singer.uid).isNotEmpty() }
         // The user's item count after the send.
-        assertEquals(2, BackpackCalls.itemsOf(me.uid).single().num)
+        assertEquals("entries in the user's backpack, ${backpacks()}", 1, BackpackCalls.itemsOf(me.uid).size)
+        assertEquals("units the user has left, ${backpacks()}", 2, BackpackCalls.itemsOf(me.uid).single().num)
         // The singer receives one unit of the item.
-        assertEquals(1, BackpackCalls.itemsOf(singer.uid).single().num)
+        assertEquals("entries in the singer's backpack, ${backpacks()}", 1, BackpackCalls.itemsOf(singer.uid).size)
+        assertEquals("units the singer received, ${backpacks()}", 1, BackpackCalls.itemsOf(singer.uid).single().num)
     }
 
     /**
@@ -111,4 +137,30 @@
      */
     private fun <T> find(fm: FragmentManager, c: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (c.isInstance(it)) c.cast(it) else find(it.childFragmentManager, c) }
+
+    /**
+     * Waits until done holds. When the wait fails, throws an AssertionError that names the step and
+     * reports state, which is read only then. The failure of the wait is kept as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleMainUntil { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val found = runCatching(state).getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed while waiting for $step; $found", e)
+        }
+    }
+
+    /**
+     * Lists every fragment below fm, each on a new line and indented by depth, with its lifecycle
+     * state and whether it has a view.
+     */
+    private fun fragmentTree(fm: FragmentManager, depth: Int = 1): String =
+        fm.fragments.joinToString("") {
+            // childFragmentManager throws for a fragment that is not attached.
+            val children = if (it.isAdded) fragmentTree(it.childFragmentManager, depth + 1) else ""
+            val view = if (it.view != null) "has a view" else "no view"
+            "\n" + "  ".repeat(depth) + "${it.javaClass.simpleName} (${it.lifecycle.currentState}, $view)$children"
+        }
 }
